The launch test only exercises one job that succeeds and one that throws, both in the same scope. It says nothing about what happens to the scope itself once a launched block fails, or whether jobs launched after that still run. It also never launches several jobs together to check that each block runs once and that nothing reaches the exception handler. These are the behaviours background work depends on, so they should be pinned down. Each case should get a fresh scope, so that one case's failure cannot leak into another.

The single test builds a CoroutineExceptionHandler that completes a CompletableFuture, combines it with Dispatchers.IO into a scope, and launches two blocks through CoroutineBuilders.launch with both optional arguments left at their defaults (mask 3). The first block records its thread name. The second throws IllegalStateException("boom"). The test then checks the thread name prefix, the handler's message, and the isCompleted and isCancelled flags of the two returned ErrorLoggingHandler jobs.

The scope comes from CoroutineScopeKt.CoroutineScope. That factory gives the scope its own Job because the context passed in has none. Every launched job becomes a child of that Job. In kotlinx, a child that fails with anything other than a cancellation cancels its parent. Since ErrorLoggingHandler is described as the app's StandaloneCoroutine, it probably behaves the same way. So after "boom" the scope is dead, and anything launched into it afterwards is cancelled before its block runs. The present test never notices this because the failing launch happens to be its last action. That ordering is exactly why this behaviour is worth stating as a test rather than leaving it implicit.

The root Job built by CoroutineScope() has no parent, so it does not claim the child's exception. The child therefore still hands the exception to the handler, which is what the current test already relies on. The parent is probably cancelled before the handler runs and before completion handlers fire. So once await on the failing job returns, CoroutineScopeKt.isActive(scope) should already read false.

I will move the handler and scope construction into a small static helper that takes the future to complete, and call it once per test. I considered the alternative the file suggests: keep one scope and keep appending cases to the single test. I reject it, because the failure case poisons that scope and every later assertion would then depend on what ran earlier. One fresh scope per test keeps the cases independent. It also lets the existing test stay as it is, apart from the five lines that build its scope. The comment explaining that the handler is the only path by which a failure reaches the test moves with the code into the helper's javadoc.

The first new test throws a pre-built IllegalStateException. It asserts with assertSame that the handler receives that very instance, not just something with a matching message, then awaits the failing job and asserts the scope is no longer active. It then launches a block that would record its thread name, awaits that job, and asserts that the job is cancelled and the future was never completed. The await helper already bounds every wait at 5 seconds through invokeOnCompletion, so a late job that never finishes fails the test instead of hanging it.

As an example, under the present lines a launch after "boom" in the same scope is never attempted, so nothing says whether it runs. Under the new lines that launch gives late.isCancelled() == true and ranOn.isDone() == false, and isActive(scope) is false. Launching into a cancelled parent produces a CancellationException. That exception is not reported to handlers, so the handler future keeps its single "boom" value.

The second new test launches eight trivial blocks into one fresh scope. Each block increments an AtomicInteger. The test awaits every job, asserts none is cancelled, and then asserts that the counter equals the array length. It also asserts that the scope is still active and that the handler future was never completed. With eight successful launches the counter must read 8. A block that was dispatched twice, or a job that finished without running its block, would show up as a different count. A stray failure would show up as a completed handler future or an inactive scope.

The edge cases are mostly about ordering. The late job in the first new test is awaited before checking ranOn, so if its block were ever going to run, it would have run before completion. The thread-name check stays only in the original test. The new tests do not depend on which worker picks up a block. No existing assertion is loosened: the original test still makes the same checks in the same order, and only its scope comes from the helper.

Two imports are needed: assertSame from org.junit.Assert, and java.util.concurrent.atomic.AtomicInteger. The header comment currently says the file launches once with a succeeding block and once with a throwing one. I will reword it to cover the batch and the after-failure case, so it stays true.

@@ -1,18 +1,21 @@
 /*
- * Calls CoroutineBuilders.launch directly on a scope made of Dispatchers.IO plus a
- * CoroutineExceptionHandler: once with a block that succeeds and once with a block that throws.
- * CompletableFutures carry the thread name and the reported exception back to the test thread.
- * await blocks on invokeOnCompletion with a 5-second limit.
+ * Calls CoroutineBuilders.launch directly on scopes made of Dispatchers.IO plus a
+ * CoroutineExceptionHandler: with a block that succeeds, with a block that throws, with a batch of
+ * blocks launched together, and after a failure has cancelled the scope. Each test builds its own
+ * scope. CompletableFutures carry the thread name and the reported exception back to the test
+ * thread. await blocks on invokeOnCompletion with a 5-second limit.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineExceptionHandler;
@@ -31,13 +34,7 @@
     @Test
     public void launchedBlockRunsOnItsDispatcherAndAFailureReachesTheHandler() throws Exception {
         CompletableFuture<Throwable> reported = new CompletableFuture<>();
-        // Completes the future with whatever the launched job failed with; this is the only path
-        // by which the failure reaches the test.
-        CoroutineExceptionHandler handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
-            reported.complete(error);
-            return Unit.INSTANCE;
-        });
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(handler));
+        CoroutineScope scope = newScope(reported);
 
         CompletableFuture<String> ranOn = new CompletableFuture<>();
         // The block is cast to Function2 over the receiver and continuation; it returns Unit
@@ -63,6 +60,64 @@
         assertTrue(failing.isCancelled());
     }
 
+    @Test
+    public void aFailureCancelsTheScopeAndLaterLaunchesNeverRunTheirBlock() throws Exception {
+        CompletableFuture<Throwable> reported = new CompletableFuture<>();
+        CoroutineScope scope = newScope(reported);
+        IllegalStateException boom = new IllegalStateException("boom");
+
+        ErrorLoggingHandler failing = CoroutineBuilders.launch(scope, null, null, (Function2) (receiver, continuation) -> {
+            throw boom;
+        }, 3);
+        assertSame(boom, reported.get(5, TimeUnit.SECONDS));
+        await(failing);
+        // The scope's Job is the parent of every launched job; a child that fails cancels it.
+        assertFalse(CoroutineScopeKt.isActive(scope));
+
+        CompletableFuture<String> ranOn = new CompletableFuture<>();
+        ErrorLoggingHandler late = CoroutineBuilders.launch(scope, null, null, (Function2) (receiver, continuation) -> {
+            ranOn.complete(Thread.currentThread().getName());
+            return Unit.INSTANCE;
+        }, 3);
+        await(late);
+        assertTrue(late.isCancelled());
+        assertFalse(ranOn.isDone());
+    }
+
+    @Test
+    public void everyLaunchedJobRunsItsBlockExactlyOnce() throws Exception {
+        CompletableFuture<Throwable> reported = new CompletableFuture<>();
+        CoroutineScope scope = newScope(reported);
+        AtomicInteger runs = new AtomicInteger();
+        ErrorLoggingHandler[] jobs = new ErrorLoggingHandler[8];
+        for (int i = 0; i < jobs.length; i++) {
+            jobs[i] = CoroutineBuilders.launch(scope, null, null, (Function2) (receiver, continuation) -> {
+                runs.incrementAndGet();
+                return Unit.INSTANCE;
+            }, 3);
+        }
+        for (ErrorLoggingHandler job : jobs) {
+            await(job);
+            assertFalse(job.isCancelled());
+        }
+        assertEquals(jobs.length, runs.get());
+        assertTrue(CoroutineScopeKt.isActive(scope));
+        assertFalse(reported.isDone());
+    }
+
+    /**
+     * Builds a fresh scope on Dispatchers.IO whose exception handler completes {@code reported}
+     * with whatever a launched job failed with; this is the only path by which a failure reaches
+     * a test.
+     */
+    private static CoroutineScope newScope(CompletableFuture<Throwable> reported) {
+        CoroutineExceptionHandler handler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, error) -> {
+            reported.complete(error);
+            return Unit.INSTANCE;
+        });
+        return CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(handler));
+    }
+
     /**
      * Counting down from the completion callback lets the test wait for the job to end, within 5
      * s, without joining from non-coroutine code.
